When a stored value has passed its maximum age and the fetch that should replace it fails, load reports only the failure, although a usable and slightly old copy is still on disk. Let a subclass allow a limited period past the maximum age during which load answers a failed fetch with that copy. Beyond the period, for forced loads, and with the cache turned off, failures must still come through. Subclasses that do not opt in must behave as they do today. Callers should also be able to find out how old the stored copy is.

Today load makes one decision about a stored copy: if its age is strictly below maxAgeMillis it is served, and otherwise fetchRemote answers alone. At the moment the copy expires, the value in hand stops counting for anything. If the source then emits an error, or succeeds with something that is not a FetchResult.Fetched, that outcome goes straight to the caller. The cached value is in scope in that very branch and is simply dropped.

With concrete numbers: the clock reads 10_000, the copy is stamped 4_000 and the maximum age is 5_000. The age is 6_000, so the present comparison fails and fetchRemote runs. If the fetch fails, the caller gets the failure, even though the copy is only 1_000 past its limit. With a grace of 2_000, the overdue time of 1_000 is under the grace, so a failed fetch yields the stored value. If the stamp is 3_000 instead, the age is 7_000 and the overdue time is exactly 2_000, which is not under the grace, so the failure comes through as it does now.

One obvious alternative is to raise maxAgeMillis, but that also delays refreshing while the remote works perfectly well, which is a different trade. Another is to emit the old value at once and the fresh one afterwards, since load returns an Observable. That would give two values where every present path gives at most one, and a caller that takes the first would keep the old value even when the remote is healthy. Falling back only after a failure keeps a single answer and always prefers fresh data.

The allowance belongs to the subclass, because the subclass already supplies the source and knows how harmful old data is. I make it a protected open function, staleGraceMillis, that returns 0 by default. A constructor parameter would also work, but a configuration fetcher elsewhere in the program already builds on this class through its constructor, and an overridable function leaves that call alone. It is also read on each load that finds an expired copy, so a subclass can vary it over time.

The default needs no special case. In the expired branch the age is at least the maximum age, so the overdue time is zero or more, and it is never below a grace of 0. That sends every subclass that has not opted in to plain fetchRemote, as today. I compare the age minus the maximum age with the grace, and do not add the maximum age to the grace, because a subclass might return Long.MAX_VALUE to mean any age at all, and the sum would overflow to a negative number and disable the very thing it asked for. I also read the maximum age once for both comparisons, so they cannot disagree when the setting changes between them.

Forced loads and a maximum age of 0 go to fetchRemote before the disk is consulted, and I keep it that way. Someone who forces a load wants to know whether the remote answered, and a cache that is switched off should not hand out stored data. The comment above that condition should say so, since the fallback makes it a fair question. For the same reason the fallback does not go into fetchRemote itself: that function is public, and its direct callers should keep seeing real outcomes.

The fallback wraps the stream that fetchRemote returns, and it has to cover two shapes of failure. A result that is not Fetched is mapped to the stored value, and an error signal is replaced by the same value. Treating every other result as a failure follows the rule fetchRemote already uses when it decides what to store, though whether some other kind of result carries news a subclass would want to see still has to be checked. An error thrown while storing a fresh result also lands in the fallback, which is tolerable for a subclass that has opted in.

Placement also protects the timestamp. The disk write happens inside fetchRemote, upstream of the replacement, so the old value is never written back with a new stamp. If it were, each failure would make the copy look fresh again and the grace period would never end. The grace is judged once, before the fetch starts, so a slow fetch can return a copy slightly past the limit; I accept that in exchange for a simple rule.

The old value arrives as an ordinary FetchResult.Fetched, so a caller cannot tell from the result that it is old. I do not want to alter a shared result type for this, so I add cachedAgeMillis next to readCached. It reads the disk synchronously, as its neighbour does, and returns null when nothing is stored. It shares one small age calculation with load, so both always mean the same thing by age.

Tests should fix the clock and pin down the boundaries: an age equal to the maximum age fetches, and an overdue time equal to the grace lets the failure through. Within the grace, both an error and a result other than Fetched should yield the stored value exactly once, with the stored timestamp untouched, while a successful fetch should yield the new value. A subclass without an override, a forced load and a maximum age of 0 should each still surface the failure.

@@ -3,7 +3,8 @@
  * age, and otherwise fetches it through the source each subclass supplies. load picks disk or
  * remote. fetchRemote is the only path that writes the disk copy, stamping each Fetched result
  * with the current clock time. peekCached and readCached read the disk copy synchronously and skip
- * the age check.
+ * the age check. A subclass may allow a grace period past the maximum age, during which load answers
+ * a failed fetch with the expired disk copy. cachedAgeMillis tells how old the disk copy is.
  */
 package app.cache
 
@@ -27,10 +28,17 @@
 
     protected abstract fun createRemoteSource(): Single<FetchResult<T>>
 
+    /**
+     * How long past the maximum age, in milliseconds, the stored value may still stand in for a
+     * fetch that fails. The default of 0 never serves an expired value.
+     */
+    protected open fun staleGraceMillis(): Long = 0L
+
     @Synchronized
     fun load(forceRemote: Boolean): Observable<FetchResult<T>> {
 
-        // A maximum age of 0 turns the cache off, so every load goes remote.
+        // A maximum age of 0 turns the cache off, so every load goes remote. Neither that case nor
+        // a forced load falls back to an expired copy: the caller sees what the remote answered.
         return if (forceRemote || maxAgeMillis.invoke() == 0L) {
             fetchRemote()
         } else {
@@ -46,8 +54,13 @@
                         // Example: now 10_000, stored at 7_000, max age 5_000: the age of 3_000 is
                         // under 5_000, so the cached value is served; at an age of exactly 5_000
                         // it fetches again.
-                        if (clock.getCurrentTimeMs().minus(cached.timestamp) < maxAgeMillis.invoke()) {
+                        val age = ageMillisOf(cached)
+                        val maxAge = maxAgeMillis.invoke()
+                        if (age < maxAge) {
                             Observable.just(FetchResult.Fetched(cached.value))
+                        } else if (age - maxAge < staleGraceMillis()) {
+                            // Subtracting keeps a grace of Long.MAX_VALUE from overflowing.
+                            fetchRemoteOrStale(cached)
                         } else {
                             fetchRemote()
                         }
@@ -57,6 +70,27 @@
         }
     }
 
+    /**
+     * Fetches like fetchRemote, but answers with the expired value when the fetch ends in an error
+     * or in anything other than a Fetched result. The disk copy keeps its old timestamp then, so
+     * repeated failures do not extend the grace period.
+     */
+    private fun fetchRemoteOrStale(cached: TimestampCache<T>): Observable<FetchResult<T>> {
+        val stale: FetchResult<T> = FetchResult.Fetched(cached.value)
+        return fetchRemote()
+            .map<FetchResult<T>> { result ->
+                if (result is FetchResult.Fetched<*>) result else stale
+            }
+            .onErrorReturnItem(stale)
+    }
+
+    private fun ageMillisOf(cached: TimestampCache<*>): Long {
+        return clock.getCurrentTimeMs().minus(cached.timestamp)
+    }
+
+    /**
+     * Always goes to the remote source and passes its failures on, whatever is stored on disk.
+     */
     fun fetchRemote(): Observable<FetchResult<T>> {
         return createRemoteSource()
             .doOnSuccess { data ->
@@ -81,6 +115,14 @@
         return diskRepository.get()?.value
     }
 
+    /**
+     * Returns the age of the stored value in milliseconds, or null when nothing is stored. Lets a
+     * caller tell whether a value served by load is past the maximum age.
+     */
+    fun cachedAgeMillis(): Long? {
+        return diskRepository.get()?.let { ageMillisOf(it) }
+    }
+
     object CachedDataWrapper : Function2<TimestampCache<*>, ActionResult<TimestampCache<*>>> {
         override fun apply(t: TimestampCache<*>): ActionResult<TimestampCache<*>> {
             return ActionSuccess(t)
